When an event is deleted from the server, or a storm whose events are deleted, the app is supposed to clear out everything that belongs to that event. Today only one of the event's driver routes goes with it. If an event has several routes, the others stay in the local tables, along with their jobs, images and site images, still pointing at an event that no longer exists. Deleting an event, whether on its own or as part of deleting a storm, should remove every route linked to it and everything under those routes. Routes of other events must be left alone.

The event cascade lives in deleteFullEvent. It runs one query for driver_route_id values in driver_route_list_table where driver_route_event_id equals the event id. It then takes only the row under moveToFirst and keeps that single id in driverRouteId. If the id is not 0, it deletes the images for that route, collects that route's job ids, deletes those jobs and their site images, and deletes the route row. The event row is deleted last in every case. Any further rows the query returned are never read. The javadoc says so plainly: only the first route row linked to the event is read.

Three push types reach this path. EventDelete goes through deleteFullEvents. StormDeletedHasEvent and SilentStormDeleted go through deleteStormEventsJobs, which calls deleteFullEvent once for each event of the storm. So the gap affects both single-event deletes and whole-storm deletes.

Take event 5 with two routes, 11 and 12. Route 11 has jobs 7 and 9, and route 12 has job 13. The query has no ORDER BY, so which row comes first is up to SQLite. Say it is 11. Today the images with images_routeId 11 go, jobs 7 and 9 go, site images for 7 and 9 go, route 11 goes, and event 5 goes. Route 12 stays, and so do job 13, the images with images_routeId 12, and the site images for job 13. Route 12's driver_route_event_id still says 5. The branch then broadcasts refreshJobs, and since job 13 is still in the jobs table, the job list probably keeps showing it. After the change, both 11 and 12 are cascaded, so jobs 7, 9 and 13, all their images and both route rows are removed before event 5 goes.

For a storm the effect multiplies. Storm 3 with events 5 and 6, each with two routes, currently leaves one route per event behind. After the change all four routes and their jobs are removed, then the storm row.

The file already has a routine that does exactly the per-route work. deleteDriverRoute takes a route id and an open database. For a non-zero id it deletes the route's images by images_routeId, reads the route's job ids, deletes those jobs and their site images, and deletes the route row. The RouteDeleted branch reaches it through deleteRouteList. The body of deleteFullEvent inside its if block is a copy of that same sequence, in the same order. So the right shape is to gather every route id linked to the event and hand each one to deleteDriverRoute, then delete the event row as before. A third copy of the cascade inside a loop would only make the two paths drift apart later.

I also considered deleting by driver_route_event_id in one statement and skipping the ids altogether. That does not work here. Images are keyed by images_routeId and site images by location_job_id, so the route ids and then the job ids are needed anyway to reach those rows. deleteData takes a where clause with positional arguments, and nothing suggests it supports an IN list.

The route ids have to be read completely before any route is deleted, so the cursor is finished before driver_route_list_table changes under it. deleteStormEventsJobs already follows this pattern for event ids. I will put the collection in a small private helper that takes the event id and the caller's open database and returns a List<Integer>. It follows the other helpers that take a DriverDataBase parameter and expect it already open. The cursor loop is the same moveToFirst and do/while style used elsewhere in the file. Unlike the current code, the helper closes the cursor whenever it is non-null, so an empty result does not leave it open. Running several queries per event makes a leaked cursor more costly.

One edge case needs care: route id 0. The current code uses 0 to mean no route was found and skips the cascade for it. If a 0 were handed to deleteDriverRoute, its id array would keep a null element, and the final deleteData on the route table would bind a null argument. That probably throws. To keep the old meaning, the helper skips any driver_route_id of 0 while collecting. An event whose only link is a 0 row then behaves exactly as today: only the events row is removed.

The other edge cases follow from the shape. An event with no linked routes gives an empty list, the loop does nothing, and the event row is still deleted, as the existing comment promises. A route with no jobs still has its images and its row deleted, because deleteDriverRoute only skips the job and site-image deletes when it finds no job ids. Routes of other events are never touched, because the query filters on driver_route_event_id. The order of deletes for each route is the same as before, and the event row is still deleted last. deleteFullEvents keeps its trailing deleteEvent call, and its comment that the call finds nothing left stays true.

The broadcasts do not change. EventDelete still sends refreshEvents and then the same intent with refreshJobs added. The storm branches still send refreshStorms. Only the set of rows removed before those broadcasts grows. deleteEvents, used by EventClosed, is not part of this. It deliberately removes only the event row and keeps its routes, and its comment says so.

Several comments need to change so they stay true. The deleteFullEvent javadoc has to describe the all-routes cascade instead of the first-route one. The deleteDriverRoute javadoc should mention that the event cascade now runs it once per route. The deleteStormEventsJobs javadoc should say that each event's full cascade covers all of its routes. In handleMessage, a short comment at the EventDelete and StormDeletedHasEvent branches will say what is removed, since those are the places a reader looks first.

A test should load an event with two or more routes, each with jobs, images and site images. After an EventDelete message it should check that every one of those rows is gone and that the event row is gone. A second event's route and job rows in the same tables must remain. It should also cover an event with no routes, where only the event row disappears, and a route with images but no jobs, where the images and the route row still disappear. For the storm path, a storm with two events with two routes each should end with none of the four routes and none of their jobs. For every case, the refresh flags on the broadcast should stay exactly what they are today.

@@ -194,6 +194,7 @@
         else if (type != null && (type.contains("StormDeletedHasEvent") || type.contains("SilentStormDeleted"))) {
             stormId = intent.getStringExtra("id");
             int StormId = Integer.parseInt(stormId);
+            // Every event of the storm is removed with all of its routes, their jobs and images.
             deleteStormEventsJobs(StormId);
             broadCastResutl("refreshStorms");
         } else if (type != null && type.equalsIgnoreCase("PayUnapproved")) {
@@ -239,6 +240,8 @@
         }//EventDelete
         else if (type != null && type.equalsIgnoreCase("EventDelete")) {
 
+            // The event is removed together with every route linked to it, and those routes' jobs,
+            // images and site images.
             // The first broadcast carries refreshEvents only. The second reuses the same intent,
             // so it carries both refreshEvents and refreshJobs.
             eventId = intent.getStringExtra("id");
@@ -361,7 +364,7 @@
 
     /**
      * For a non-zero route id, deletes the route's images, then its jobs and those jobs' site
-     * images, and last the route row.
+     * images, and last the route row. The event cascade runs it once for each route of the event.
      */
     private void deleteDriverRoute(int driverRouteId, DriverDataBase dataBase) {
         String[] id = new String[1];
@@ -425,47 +428,41 @@
     }
 
     /**
-     * Cascades from one event down to its route. First the images are removed by route id, then
-     * the route's job ids are collected, then those jobs and their site images are deleted, and
-     * the route row goes, and last the event row by its own id. The job ids must be read before
-     * deleteJobs removes the rows.
-     * Only the first route row linked to the event is read.
+     * Cascades from one event down to every route linked to it. The route ids are collected
+     * first, then each route goes through deleteDriverRoute, which removes its images, its jobs
+     * and their site images, and the route row. Last the event row is deleted by its own id.
      */
     private void deleteFullEvent(int EventId, DriverDataBase dataBase) {
-
-        String[] id = new String[]{String.valueOf(EventId)};
-        int driverRouteId = 0;
+        // The route ids are read up front so the cursor is done before the cascade changes
+        // driver_route_list_table.
+        List<Integer> driverRouteIds = getEventRouteIds(EventId, dataBase);
+        for (Integer driverRouteId : driverRouteIds) {
+            deleteDriverRoute(driverRouteId, dataBase);
+        }
+        // Runs even when no route was found, so the event row is always removed.
+        dataBase.deleteData(" events ", "event_id =?", new String[]{String.valueOf(EventId)});
+    }
+
+    /**
+     * Returns the id of every driver_route_list_table row linked to the event, on a database the
+     * caller has opened. A driver_route_id of 0 is skipped, so it never reaches deleteDriverRoute.
+     */
+    private List<Integer> getEventRouteIds(int EventId, DriverDataBase dataBase) {
+        List<Integer> driverRouteIds = new ArrayList<>();
         String query = "Select driver_route_id from  driver_route_list_table  where driver_route_event_id = " + EventId;
         Cursor driverRouteCursor = dataBase.getData(query);
-        if (driverRouteCursor != null && driverRouteCursor.getCount() > 0) {
+        if (driverRouteCursor != null) {
             if (driverRouteCursor.moveToFirst()) {
-                driverRouteId = driverRouteCursor.getInt(0);
-                driverRouteCursor.close();
-            }
-        }
-        // A driverRouteId of 0 means no linked route was found, so only the events row is deleted.
-        if (driverRouteId != 0) {
-            id[0] = String.valueOf(driverRouteId);
-            deleteJobImages(dataBase, id);
-            query = "Select job_id from  jobs  where job_route_id = " + driverRouteId;
-            Cursor jobsCursor = dataBase.getData(query);
-            List<Integer> jobIds = new ArrayList<>();
-            if (jobsCursor != null && jobsCursor.getCount() > 0) {
-                if (jobsCursor.moveToFirst()) {
-                    do {
-                        jobIds.add(jobsCursor.getInt(0));
-                    } while (jobsCursor.moveToNext());
-                    jobsCursor.close();
-                }
-            }
-            if (jobIds.size() > 0) {
-                deleteJobs(dataBase, jobIds);
-                deleteSiteMapImages(dataBase, jobIds);
-            }
-            dataBase.deleteData(" driver_route_list_table ", "driver_route_id =?", id);
-        }
-        // Runs even when no route was found, so the event row is always removed.
-        dataBase.deleteData(" events ", "event_id =?", new String[]{String.valueOf(EventId)});
+                do {
+                    int driverRouteId = driverRouteCursor.getInt(0);
+                    if (driverRouteId != 0) {
+                        driverRouteIds.add(driverRouteId);
+                    }
+                } while (driverRouteCursor.moveToNext());
+            }
+            driverRouteCursor.close();
+        }
+        return driverRouteIds;
     }
 
     /**
@@ -482,7 +479,8 @@
 
     /**
      * Collects every event of the storm, runs the full event cascade for each on one open
-     * database, then deletes the storm row.
+     * database, which removes every route of that event with its jobs and images, then deletes
+     * the storm row.
      */
     private void deleteStormEventsJobs(int id) {
         DriverDataBase dataBase = new DriverDataBase(this);
